When an item is edited and the user confirms with an empty name, or with a name that another entry in the track store already has, the dialog simply comes back with no explanation. The user cannot tell why OK did nothing. All three editor variants behave this way, and each repeats the same prompt-and-validate loop. A rejected confirmation should show a short warning that says why: the name is missing, or it is taken. The dialog should then return so the user can fix it. Cancel, a valid confirmation and the write-back of the edited values must behave exactly as they do today.

Each of the three edit methods, `editFull`, `editAdvanced` and `editSimple`, builds its own editor panel and wraps it in a `JScrollPane`. Each then runs the same loop. It calls `ErrorDialogs.prepare()`, gets a frame from `Messages.frameFor(GC)` and resolves a title through `Messages.get` with an entry of `labels`. Then it shows `JOptionPane.showConfirmDialog` repeatedly. Any result other than 0 returns false. If the result is 0, the loop reads the name from the panel and decides whether to break.

Apart from the title index, the only difference between the three loops is which panel getter supplies the name: `getNameText`, `getNameField` or `getTitleText`. The title index also differs. `editFull` and `editAdvanced` use `labels[1]` and `editSimple` uses `labels[0]`.

The acceptance rule is the same everywhere. The name must be non-null and non-empty. `store.find(name)` must then return either null or the very item being edited. When the rule fails, the loop goes around again and shows the same dialog. Nothing tells the user why. Clearing the name field and pressing OK looks the same as a dialog that ignored the click. So does typing a name that belongs to a different entry. The user is left guessing, and the only visible way out is Cancel, which throws away all edits.

Because the loop exists three times, any fix to it also has to be made three times. I want the prompt, the validation and the new feedback in one place. Each method would then say only how to read its panel's current name and which title to use.

One option is to move the whole method body into a shared routine, including the rename, notes, summary, store registration and attribute write-back. I am not doing that. The write-back differs a lot between the three methods. The notes getters differ (`getNotes` and `getNotesLines`), the summary getters differ, and the attribute objects are `BasicAttributes`, `FullAttributes` or none. Pulling all of that behind callbacks would scatter each method's field mapping across anonymous classes. The exact order also matters: rename, then notes and summary, then `store.add` with `DebugLog.logChange()`, then attributes. Keeping that tail where it is lets me leave it untouched, so its order cannot change by accident.

The shared part is therefore just the interactive loop. I plan a private helper that takes the `TrackStore`, the item, the `GraphicsConfiguration`, the scroll pane, the title key and a small callback that returns the current name. It returns true when the user confirmed with an acceptable name, and false on any other dialog result. Each caller then does `if (!promptForName(...)) return false;` and continues with its existing post-loop code.

The callback has to be re-read on every pass, because the user edits the panel between passes. That rules out passing a plain string. I use a tiny private interface with one method. I implement it with anonymous classes rather than lambdas, because nothing else in these methods relies on newer language features. The anonymous class captures `editor`, so each local `editor` becomes `final`.

The helper keeps the original call order: `ErrorDialogs.prepare()` first, then `Messages.frameFor(GC)`, then `Messages.get(titleKey)`, then the confirm loop with the same `OK_CANCEL_OPTION` and `PLAIN_MESSAGE` arguments. The `result != 0` test is kept literally. Callers still pass `labels[1]` or `labels[0]` unchanged, and the helper resolves them through `Messages.get` just as the inline code did.

Validation moves into a second helper that returns null when the name is acceptable and a reason string otherwise. The conditions are the old ones. A null or empty name is rejected first, so `store.find` is never called with null; the old `&&` short-circuit ensured the same. After that, a found entry that is not the same object as `item` is rejected, and the identity comparison stays `!=`. Before showing the dialog again, the helper shows the reason with `JOptionPane.showMessageDialog` using `WARNING_MESSAGE`, the same frame and the same title. The warning then clearly belongs to the dialog it interrupts.

Take an item named "Alpha" whose field the user clears before pressing OK. Today `name` is "" and `done` is false, so the confirm dialog simply reappears. With the change, `checkName` returns "Please enter a name.", a warning with that text appears, and then the confirm dialog reappears with the panel still holding the user's other edits.

Now suppose the user renames "Alpha" to "Beta" and a different entry called "Beta" is already in the store. Today `store.find("Beta")` returns that other object, `notice == item` is false, and the dialog silently comes back. With the change, the warning reads: The name "Beta" is already used by another entry. If the user instead keeps the name "Alpha", `store.find` returns the item itself, so `checkName` returns null, the helper returns true, and the rename branch is skipped because `name.equals(item.getName())` holds, exactly as before.

Some edge cases need care. A whitespace-only name such as " " is accepted today because only `isEmpty()` is checked. I keep that, since tightening it would reject names that callers can currently save. After the helper returns true, each method reads the name from the panel a second time, as the old code did after breaking out of the loop. Nothing happens between the two reads, so the value is the same non-null, non-empty string, and `name.equals(...)` is still safe. Cancel and closing the window both produce a result other than 0, so they still return false without any warning.

The warning text is a plain literal rather than a `Messages.get` key. The existing keys in `labels` are only the dialog titles, and I am not adding entries to a message bundle from here. If the project later localises these strings, the texts sit in a single method and are easy to move.

Nothing else in the file changes. The `edit` dispatcher, the static initialiser and the three methods' write-back sections stay as they are, and the package-private method signatures are unchanged.

A test should drive `checkName`, or the helper with a mocked confirm result, through four cases. A null name and an empty name both give the missing-name reason. A name held by another `Aux` gives the in-use reason, which includes the name. A name held by the item itself, or by no entry, gives null. A second test should check that a non-zero confirm result makes `promptForName` return false and shows no warning.

@@ -118,29 +118,17 @@
                             GraphicsConfiguration GC) {
 
         TrackStore store = context.getTrackStore();
-        BasicEditorPanel editor = new BasicEditorPanel(context, item);
+        final BasicEditorPanel editor = new BasicEditorPanel(context, item);
         JScrollPane dlgPanel = new JScrollPane(editor);
         dlgPanel.setPreferredSize(WindowUtil.preferredSize(editor, 90, 80));
 
-        ErrorDialogs.prepare();
-        JFrame frame = Messages.frameFor(GC);
-        String title = Messages.get(labels[1]);
-        for (;;) {
-            int result = JOptionPane.showConfirmDialog(frame, dlgPanel, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            if (result != 0)
-                return false;
-
-            String name = editor.getNameText();
-            boolean done = (name != null) && !name.isEmpty();
-            if (done) {
-                Aux notice = store.find(name);
-                done = (notice == null) || (notice == item);
-            }
-
-            if (done)
-                break;
-        }
+        NameSource source = new NameSource() {
+            public String currentName() {
+                return editor.getNameText();
+            }
+        };
+        if (!promptForName(store, item, GC, dlgPanel, labels[1], source))
+            return false;
 
         String name = editor.getNameText();
         if (!name.equals(item.getName())) {
@@ -173,29 +161,17 @@
                                 GraphicsConfiguration GC) {
 
         TrackStore store = context.getTrackStore();
-        RecordEditPanel editor = new RecordEditPanel(context, item);
+        final RecordEditPanel editor = new RecordEditPanel(context, item);
         JScrollPane dlgPanel = new JScrollPane(editor);
         dlgPanel.setPreferredSize(WindowUtil.preferredSize(editor, 90, 80));
 
-        ErrorDialogs.prepare();
-        JFrame frame = Messages.frameFor(GC);
-        String title = Messages.get(labels[1]);
-        for (;;) {
-            int result = JOptionPane.showConfirmDialog(frame, dlgPanel, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            if (result != 0)
-                return false;
-
-            String name = editor.getNameField();
-            boolean done = (name != null) && !name.isEmpty();
-            if (done) {
-                Aux notice = store.find(name);
-                done = (notice == null) || (notice == item);
-            }
-
-            if (done)
-                break;
-        }
+        NameSource source = new NameSource() {
+            public String currentName() {
+                return editor.getNameField();
+            }
+        };
+        if (!promptForName(store, item, GC, dlgPanel, labels[1], source))
+            return false;
 
         String name = editor.getNameField();
         if (!name.equals(item.getName())) {
@@ -230,44 +206,85 @@
                               GraphicsConfiguration GC) {
 
         TrackStore store = context.getTrackStore();
-        EntryEditorPanel editor = new EntryEditorPanel(context, item);
+        final EntryEditorPanel editor = new EntryEditorPanel(context, item);
         JScrollPane dlgPanel = new JScrollPane(editor);
         dlgPanel.setPreferredSize(WindowUtil.preferredSize(editor, 90, 80));
 
+        NameSource source = new NameSource() {
+            public String currentName() {
+                return editor.getTitleText();
+            }
+        };
+        if (!promptForName(store, item, GC, dlgPanel, labels[0], source))
+            return false;
+
+        String name = editor.getTitleText();
+        if (!name.equals(item.getName())) {
+            store.remove(item.getName());
+            item.setName(name);
+        }
+
+        item.setNotes(editor.getNotesLines());
+        item.setSummary(editor.getSummaryText());
+
+        if (store.find(item.getName()) == null) {
+            store.add(item);
+            DebugLog.logChange();
+        }
+
+        return true;
+    }
+
+    /**
+     * Supplies the name currently typed into an editor panel.
+     */
+    private interface NameSource {
+        String currentName();
+    }
+
+    /**
+     * Shows the edit dialog until the user cancels or confirms with a name
+     * that is not empty and not taken by another entry in the store. Each
+     * rejected confirmation is explained in a warning before the dialog is
+     * shown again.
+     *
+     * @return true if the user confirmed with an acceptable name
+     */
+    private static boolean promptForName(TrackStore store, Aux item,
+                                         GraphicsConfiguration GC,
+                                         JScrollPane dlgPanel, String titleKey,
+                                         NameSource source) {
+
         ErrorDialogs.prepare();
         JFrame frame = Messages.frameFor(GC);
-        String title = Messages.get(labels[0]);
+        String title = Messages.get(titleKey);
         for (;;) {
             int result = JOptionPane.showConfirmDialog(frame, dlgPanel, title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (result != 0)
                 return false;
 
-            String name = editor.getTitleText();
-            boolean done = (name != null) && !name.isEmpty();
-            if (done) {
-                Aux notice = store.find(name);
-                done = (notice == null) || (notice == item);
-            }
-
-            if (done)
-                break;
-        }
-
-        String name = editor.getTitleText();
-        if (!name.equals(item.getName())) {
-            store.remove(item.getName());
-            item.setName(name);
-        }
-
-        item.setNotes(editor.getNotesLines());
-        item.setSummary(editor.getSummaryText());
-
-        if (store.find(item.getName()) == null) {
-            store.add(item);
-            DebugLog.logChange();
-        }
-
-        return true;
+            String problem = checkName(store, item, source.currentName());
+            if (problem == null)
+                return true;
+
+            JOptionPane.showMessageDialog(frame, problem, title,
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * @return null if the name is acceptable for the item, otherwise the
+     *         reason it is rejected
+     */
+    private static String checkName(TrackStore store, Aux item, String name) {
+        if ((name == null) || name.isEmpty())
+            return "Please enter a name.";
+
+        Aux notice = store.find(name);
+        if ((notice != null) && (notice != item))
+            return "The name \"" + name + "\" is already used by another entry.";
+
+        return null;
     }
 }
